In the confirmation dialog, a username can be submitted again while an earlier submission is still waiting for its answer. Today the dialog keeps reacting to every submission made while its view exists. An answer for a name the user has since corrected can therefore arrive late and be applied over the result for the current name. Only the most recent submission should affect the dialog, whatever order the answers arrive in. A single submission, a retry with the same name and the buttons that dismiss the dialog should behave as they do now.

The submit branch builds a new RemotePostingsResource from viewModel.repository, the typed text, the repository's appExecutors and the code 5. It calls asLiveData on it and observes the result on viewLifecycleOwner with a new PasswordRecoveryObserver. Neither the LiveData nor the observer is kept anywhere, so nothing can detach the observer later except the destruction of the view.

That is harmless for one tap, but the button stays bound to this listener after a submit, because onClick itself does not change it. ConfirmationDialogFragment installs code 0 on confirmButton, and PasswordRecoveryObserver later replaces that listener with one using code 2, 3 or 4. Until that happens, each accepted tap adds another live observer, and all of them act on the same owner.

Take a user who submits "ann", notices the typo and submits "anna" before the first answer is back. Under the present lines two observers are active, one created with "ann" and one with "anna". If the answer for "anna" comes first and the one for "ann" second, the observer holding "ann" runs last, and the dialog probably ends up showing the outcome for the wrong name. With the new lines, the second submit detaches the "ann" observer before the "anna" one is attached, so only the "anna" answer reaches the dialog in either order.

With a single submission of "bob" there is nothing to detach. The resource is built from the same arguments, observed on the same lifecycle owner and handed the same kind of observer, so the result is the one the dialog gets today.

The obvious alternative is to disable the button, or ignore taps, while a request is running. That needs a reliable signal that the request has ended, and the listener has none: the status is interpreted in PasswordRecoveryObserver. A flag that is never reset after a failure would block retries, and it would also stop the user from correcting a typo straight away. Letting the newest submission win needs no knowledge of the status at all.

To detach an observer I need both the LiveData and the observer. I keep them together in one nullable function property, detachLastObserver, which calls removeObserver on exactly that pair. This avoids spelling out the LiveData's element type in a field, and it needs no new import. The property can be private to the listener, because the instance on the button receives the repeated taps. Should the fragment install a fresh listener for a new view, the old observers are already tied to the old view's lifecycle and end with it.

The submission code moves into a private function, observeLatestRecovery, so that building the resource, detaching the previous observer and attaching the new one sit side by side. The previous observer goes first, so there is no moment when both are attached. The detaching only happens on the path that really starts a new request, so a tap that starts nothing leaves the pending one connected. Clicks arrive on the main thread, which is also where observe and removeObserver must be called, so the property needs no synchronisation. Calling removeObserver for an observer that the lifecycle has already dropped has no effect, so a finished or destroyed view is no special case.

There is one limit I accept. Detaching the observer stops the answer from reaching the dialog, but it does not recall a request that has already been sent. A second tap with the same name still starts a second request, as it does now; only the handling of the first answer changes. Whether RemotePostingsResource could cancel its work is a separate question that would have to be checked there.

A test should submit two different names through one listener with code 0, deliver the second answer and then the first, and assert that only the second one changes the dialog. The same case with the answers in sending order should end the same way. Two more checks protect existing behaviour: a single submission still delivers its result, and submitting the same name again after a failure still delivers the new result. The header comment and the class KDoc should also state the rule that the newest submission wins, since the listener now carries state between clicks.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ConfirmationDialogFragment. On submit it reads the typed text and checks it.
  * If the text passes, it hides the keyboard and starts a RemotePostingsResource with code 5, built
- * from the owner's repository and its executors. The other branches only call dismiss on the
- * owner.
+ * from the owner's repository and its executors. A new submission detaches the observer of the
+ * one before it, so a late answer cannot overwrite a newer one. The other branches only call
+ * dismiss on the owner.
  */
 package app.askinfo
 
@@ -14,11 +15,18 @@
 
 /**
  * actionType 0 submits the typed username. Every other code dismisses the dialog.
+ *
+ * The username can be submitted again while an earlier request is still running. Only the result
+ * of the latest submission made through this listener reaches the dialog.
  */
 class InputDialogClickListener(
     private val owner: ConfirmationDialogFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Removes the observer of the latest submission from its LiveData. Null until the first
+    // submission. Only used on the main thread, where clicks are delivered.
+    private var detachLastObserver: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -39,11 +47,7 @@
                                     view?.windowToken,
                                     InputMethodManager.RESULT_UNCHANGED_SHOWN
                                 )
-                                val usersRepository = viewModel.repository
-                                // Observed on viewLifecycleOwner, so updates stop once the view is
-                                // destroyed. The typed text goes to PasswordRecoveryObserver.
-                                RemotePostingsResource(usersRepository, it, usersRepository.appExecutors, 5).asLiveData()
-                                    .observe(viewLifecycleOwner, PasswordRecoveryObserver(owner, it))
+                                observeLatestRecovery(it)
                             }
                         }
                     }
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Starts the request for [username] and makes its observer the only one that updates the
+     * dialog. An earlier request is not cancelled, but its answer no longer reaches the dialog.
+     */
+    private fun observeLatestRecovery(username: String) {
+        val usersRepository = owner.viewModel.repository
+        val recovery =
+            RemotePostingsResource(usersRepository, username, usersRepository.appExecutors, 5).asLiveData()
+        // The typed text goes to PasswordRecoveryObserver.
+        val observer = PasswordRecoveryObserver(owner, username)
+
+        // Detach first, so that two observers never act on the dialog at the same time.
+        detachLastObserver?.invoke()
+        // Observed on viewLifecycleOwner, so updates also stop once the view is destroyed.
+        recovery.observe(owner.viewLifecycleOwner, observer)
+        detachLastObserver = { recovery.removeObserver(observer) }
+    }
 }
